The filter box gives no feedback when typed text can't be used. Text with a token lacking "=", an empty key or value, or a mix of "&&" and "||" is half-applied: bad parts are dropped, the rest replaces the old filter, and the list is re-checked as if nothing went wrong. "idx" with a bad number quietly jumps to the first operation, and unknown commands or negative times do nothing. Users can't tell a typo from an empty result. Unusable text should be rejected, leave the current filter and position alone, and say briefly what is wrong.

The key listener decides the mode only by whether the text contains "=". Filter text goes to updateCondition, which is followed unconditionally by ReplayStatus.updateOperationListCheckboxes. Anything else that is not empty goes to parseNavigationStatement. Neither path has a way to tell the user anything, and neither can refuse.

In updateCondition the static condition is reset before any token has been looked at. Each token is then cut at its first "=". A token without "=" is skipped with continue. Beyond that, the whole body sits in a try/catch that swallows every exception, and the guard kind == null || value == null can never be true, because trim never returns null. So whatever is left after dropping the bad tokens becomes the new filter, and the check boxes are redrawn from it.

Take "file=A && developer". The text contains "&&", so isAnd is set and StringTokenizer splits on '&', giving "file=A " and " developer". The second token has no "=" and disappears. The condition becomes the single entry file/A, and the list is checked as if the user had asked only for the file. The user has no hint that half the filter was thrown away. Empty parts slip through the same way. "file=" yields key "file" and value "", and because isMatched uses file.contains(value), that checks every operation that has a file. "=A" yields an empty key, which falls through to the annotation lookup.

Mixed operators are worse. The javadoc admits that "&&" wins and any "||" stays inside the tokens. For "file=A && dev=b || kind=x" the tokens are "file=A " and " dev=b || kind=x". The second one becomes key "dev" with value "b || kind=x", a condition that can hardly ever match, and the user gets no warning.

The navigation side has the same gap. For "idx" the suffix is parsed with a catch-all that leaves x at 0, so "idxfoo" or "idx 4" moves the focal operation to the first one. Text that neither Time.parseTime nor Long.parseLong accepts returns silently. A number that is still negative, such as "-5", is skipped by the time >= 0 test, also silently.

What I want is one rule across both paths. Text that cannot be used is not applied. The current filter, check marks and focal position stay as they are. A short message says which part is wrong. Text that is used clears the message. Emptying the box also clears it, since that is the "restore defaults" action.

The view is a single text box in a one-column GridLayout, and nothing else in it can show a message. I could put the message in the text box's tooltip, but a tooltip appears only on hover, and someone who just pressed Enter is not hovering. A dialog would interrupt every typo. So I add a Label under the text box, filling horizontally, and give it a small static helper that sets its text. The label, like the text box, is static, because the parsing methods are static. The helper does nothing while the label is null or disposed, and it calls layout on the parent so the label's height follows its text. Clearing sets "" rather than null, because SWT labels reject null text. The label needs a Label import. The guarded dispose also has to dispose it, and I update the comment there so it mentions the label.

To let a rejected filter leave the old one in force, updateCondition builds into a fresh FilterCondition and assigns it to the static condition only when every token was accepted. It also returns a boolean, and the listener calls updateOperationListCheckboxes only on success. The alternative of resetting the shared condition first and restoring it on failure would need a copy of the list and of isAnd. Building apart is simpler and cannot leave a half-built condition behind. updateCondition is private, so changing its return type affects nobody else. toBeChecked keeps its signature, and the ReplayStatus loop that calls it per operation behaves as before; it only sees a different condition object. reset stays where it is, and its comment about isAnd is still true of reset itself.

A fresh FilterCondition starts with isAnd false, where the old reset kept the previous value. That makes no difference. A single condition returns its own match before isAnd is read. With several, isAnd is set explicitly from the operator. An empty list can no longer reach the static field: the listener only calls updateCondition for text containing "=", "=" is never a separator, and every token that contains "=" is either accepted or reported.

Inside the loop I drop the try/catch and the dead null test. The only calls are indexOf, substring at positions indexOf just found, and trim, none of which can throw there. The checks are, in order: a token that is blank after trimming is skipped, as before. Such tokens come from spaces between or after operators, as in "a=1 && " or "a=1 && && b=2", and they carry no condition. A token without "=" is reported. An empty key or an empty value is reported. Every problem in the text is collected, not just the first, and the message reads "Filter not applied: " followed by the problems joined with "; ". Mixed "&&" and "||" are rejected up front with their own message, since splitting on one operator would only produce misleading tokens. A later "=" still stays in the value, so "ann=a=b" still gives key "ann" and value "a=b". I keep that sentence as a comment and state the new rules in the javadoc.

With the new lines, "file=A && developer" shows Filter not applied: "developer" has no "=". The old file/developer-less condition, or whatever was there before, stays, and the check boxes are not touched. "file=A && dev=b || kind=x" shows the either-or message and changes nothing. "file=A && developer=bob" is accepted exactly as today, with key file value A and key developer value bob under AND, and the message is cleared. There is one side effect I accept deliberately. A value containing a single "&" in AND mode, as in "file=A&B && dev=x", is split by StringTokenizer into "file=A", "B " and " dev=x". Today "B" is silently lost. Now it is reported, which at least shows the user that the tokenizer cut the value.

For navigation, "default" and "all" clear the message and act as before. For "idx", only NumberFormatException is caught, which is all Integer.parseInt throws for a non-null string. On failure the quoted suffix is shown, as in "foo" after "idx" is not an operation index, and the method returns without moving the focal operation. "idx42" still goes to 42. I do not trim the suffix, so "idx 4" is still refused, but the quotes make the stray space visible. Text that is neither a time nor a number now reports an unknown command and lists the accepted forms. A negative number shows that the time is negative and is not used. In the idx and time branches, only the path that actually sets a focal time or index clears the message. I reverse the final time >= 0 test into an early return so the error and the success paths read the same way as in the idx branch.

I leave isInserted and isDeleted alone. Their Integer.parseInt on the EditContext offset can still throw out of toBeChecked, but that concerns stored annotations, not what the user types, and it deserves its own look.

A test, probably built on the existing support that opens OperationListView together with FilterView, should pin several cases. After a good filter, a following "file=A && developer" leaves the check marks as they were and puts the "has no" text on the label. Mixed operators are refused. "=A" and "file=" report a missing key and a missing value. "idxfoo" does not move the focal operation. A good filter or an emptied box clears the label.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.part.ViewPart;
 
@@ -52,8 +53,9 @@
 				// read as a filter.
 				if (condStr.length() != 0 && condStr.contains("="))
 				{
-					updateCondition();
-					ReplayStatus.updateOperationListCheckboxes();
+					// A filter that cannot be parsed is reported and leaves the previous
+					// condition and check marks as they are.
+					if (updateCondition()) ReplayStatus.updateOperationListCheckboxes();
 				}
 				else if (condStr.length() != 0)
 				{
@@ -61,6 +63,7 @@
 				}
 				else	// 空になったら
 				{
+					clearError();
 					OperationListView.setCheckedDefault();
 				}
 			}
@@ -296,6 +299,8 @@
 	private	static ControlsKeyListener	keyListener		= new ControlsKeyListener();
 
 	private static Text	conditionTextbox;
+	// Says why the last text could not be used; empty when it was accepted.
+	private static Label	messageLabel;
 	private static FilterCondition condition = new FilterCondition();
 
 	public FilterView() { }
@@ -303,10 +308,11 @@
 	@Override
 	public void dispose()
 	{
-		// Each step is guarded so that a missing or already disposed text box does not stop
-		// super.dispose().
+		// Each step is guarded so that a missing or already disposed text box or label does not
+		// stop super.dispose().
 		try { conditionTextbox.removeKeyListener(keyListener); } catch (Exception e) { }
 		try { conditionTextbox.dispose(); } catch (Exception e) { }
+		try { messageLabel.dispose(); } catch (Exception e) { }
 		super.dispose();
 	}
 
@@ -320,6 +326,10 @@
 		addLayoutData(parent, layout, conditionTextbox, 1);
 
 		conditionTextbox.addKeyListener(keyListener);
+
+		// One line under the text box for messages about text that could not be used.
+		messageLabel = new Label(parent, SWT.NONE);
+		messageLabel.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_FILL | GridData.GRAB_HORIZONTAL));
 	}
 
 	private void addLayoutData(Composite parent, GridLayout layout, Control control, int horizontalSpan)
@@ -339,28 +349,49 @@
 	public void setFocus() { }
 
 	/**
+	 * Puts the message on the label under the text box; an empty message clears it. Does
+	 * nothing before createPartControl has run or after the label is disposed.
+	 */
+	private static void showError(String message)
+	{
+		if (messageLabel == null || messageLabel.isDisposed()) return;
+		messageLabel.setText(message);
+		messageLabel.getParent().layout();
+	}
+
+	private static void clearError() { showError(""); }
+
+	/**
 	 * Rebuilds the condition from the text box. "file=A && developer=bob" sets AND and splits into
 	 * two tokens, each cut at its first "=" and trimmed into key "file", value "A" and key
-	 * "developer", value "bob". If both operators appear, "&&" wins and any "||" stays inside the
-	 * tokens.
+	 * "developer", value "bob". Text that mixes "&&" and "||", or has a token without "=", with
+	 * an empty key or with an empty value, is not applied: the label under the text box says
+	 * what is wrong, the previous condition stays in force and false is returned.
 	 */
-	private static void updateCondition()
+	private static boolean updateCondition()
 	{
 		String text = conditionTextbox.getText();
 		String separatorCharacter = "=";
 		List<String> conds = new ArrayList<String>();
-		condition.reset();
+		// Built apart from condition so that a rejected text leaves the last good one in place.
+		FilterCondition parsed = new FilterCondition();
+
+		if (text.contains("&&") && text.contains("||"))
+		{
+			showError("Filter not applied: use either \"&&\" or \"||\", not both.");
+			return false;
+		}
 
 		if (text.contains("&&") || text.contains("||"))
 		{
 			if (text.contains("&&"))
 			{
-				condition.setAnd(true);
+				parsed.setAnd(true);
 				separatorCharacter = "&&";
 			}
 			else if (text.contains("||"))
 			{
-				condition.setAnd(false);
+				parsed.setAnd(false);
 				separatorCharacter = "||";
 			}
 
@@ -374,26 +405,52 @@
 			conds.add(text);
 		}
 
+		List<String> problems = new ArrayList<String>();
 		for (String cond : conds)
 		{
-			try
-			{
-				int idx = cond.indexOf("=");
-				// Tokens without "=" are skipped; a later "=" stays in the value, so "ann=a=b"
-				// gives key "ann" and value "a=b".
-				if (idx < 0) continue;
-				String kind = cond.substring(0, idx).trim();
-				String value = cond.substring(idx + 1).trim();
-				if (kind == null || value == null) continue;
-
-				condition.set(kind, value);
-
-			}
-			catch (Exception e)
-			{
-				// 無視する
-			}
-		}
+			String trimmed = cond.trim();
+			// Tokens of spaces only, left between operators or after a trailing one, carry no
+			// condition.
+			if (trimmed.length() == 0) continue;
+
+			// A later "=" stays in the value, so "ann=a=b" gives key "ann" and value "a=b".
+			int idx = cond.indexOf("=");
+			if (idx < 0)
+			{
+				problems.add("\"" + trimmed + "\" has no \"=\"");
+				continue;
+			}
+			String kind = cond.substring(0, idx).trim();
+			String value = cond.substring(idx + 1).trim();
+			if (kind.length() == 0)
+			{
+				problems.add("\"" + trimmed + "\" has no key before \"=\"");
+				continue;
+			}
+			if (value.length() == 0)
+			{
+				problems.add("\"" + trimmed + "\" has no value after \"=\"");
+				continue;
+			}
+
+			parsed.set(kind, value);
+		}
+
+		if (problems.size() > 0)
+		{
+			StringBuilder message = new StringBuilder("Filter not applied: ");
+			for (int i = 0; i < problems.size(); i++)
+			{
+				if (i > 0) message.append("; ");
+				message.append(problems.get(i));
+			}
+			showError(message.toString());
+			return false;
+		}
+
+		condition = parsed;
+		clearError();
+		return true;
 	}
 
 	// 再生系の命令の場合、それを実行する
@@ -404,35 +461,42 @@
 		// Commands are compared case-sensitively and must be the whole text.
 		if ("default".equals(text))
 		{
+			clearError();
 			OperationListView.setCheckedDefault();
 			return;
 		}
 
 		if ("all".equals(text))
 		{
+			clearError();
 			OperationListView.setCheckedAll(true);
 			return;
 		}
 
 		if (text.startsWith("idx"))
 		{
-			// "idx42" jumps to operation 42; a suffix that does not parse leaves x at 0, so it
-			// jumps to the first operation.
+			// "idx42" jumps to operation 42. A suffix that does not parse as an int is reported
+			// and the focal operation stays where it is.
 			String idx = text.substring(3);
-			int x = 0;
+			int x;
 			try
 			{
 				x = Integer.parseInt(idx);
 			}
-			catch (Exception e) {}
-
+			catch (NumberFormatException e)
+			{
+				showError("\"" + idx + "\" after \"idx\" is not an operation index.");
+				return;
+			}
+
+			clearError();
 			ReplayStatus.setFocalOperationIdx(x);
 			ReplayStatus.updateAllViews();
 			return;
 		}
 
 		// A negative result from parseTime counts as "not a time", and the text is then tried as a
-		// plain number. Non-numeric text does nothing.
+		// plain number. Text that is neither is reported.
 		long time = Time.parseTime(text);
 		if (time < 0)
 		{
@@ -442,16 +506,21 @@
 			}
 			catch (NumberFormatException e)
 			{
-			    return;
-			}
-		}
-
-		// A number that is still negative, such as "-5", is ignored.
-		if (time >= 0)
-		{
-			ReplayStatus.setFocalTime(time);
-			ReplayStatus.updateAllViews();
-		}
+				showError("Unknown command \"" + text + "\": use default, all, idx<n>, a time, or key=value to filter.");
+				return;
+			}
+		}
+
+		// A number that is still negative, such as "-5", is reported and not used.
+		if (time < 0)
+		{
+			showError("Time " + time + " is negative and cannot be replayed.");
+			return;
+		}
+
+		clearError();
+		ReplayStatus.setFocalTime(time);
+		ReplayStatus.updateAllViews();
 	}
 
 	public static boolean toBeChecked(IOperation op)
